When someone moves quickly through the message history, several detail loads can be under way for the same dialog, and each one updates the panel whenever it finishes. A slow load for a row the user has already left can replace the details of the row now selected. It also clears the wait cursor while the current row is still loading. The panel and the cursor should follow only the latest selection in each dialog, and chatline lookups nobody will see should not be started. Message rows should still be filled in as they are today.

The task object is built for one selected row, does its loading in run(), and then touches the dialog in runSwingUpdate(). Nothing in that second method asks whether the row is still the one the user cares about. It calls showMessage or showHistoryMessage on owner.messagePanel and then owner.setCursor(null), unconditionally. The dialog creates a fresh DetailLoadTask for its selected item and hands it to a thread pool through invokeInBackground, so two or more of these can exist for one dialog at once.

Two things go wrong from that. If the pool runs loads side by side, which is probable for something called a thread pool, the finishing order need not match the selection order, and the last one to finish wins the panel. Even if the loads run strictly one after another, the cursor is wrong: the first to finish clears the wait cursor although the newer load is still busy, and the panel briefly shows a row the user has left.

Take a chatline row A whose detailText is "hello" and a row B whose detailText is "bye", selected in that order. Suppose B finishes first. Today the panel shows "bye", then A arrives, calls showHistoryMessage with "hello" and leaves the panel describing A while B is selected. With the new behaviour A finds that it has been superseded, makes neither call, and "bye" stays.

Now take the same pair finishing in order. Today A shows "hello" and sets the cursor to null, so the pointer looks idle while B is still querying. Afterwards A does nothing visible: the wait cursor remains until B shows "bye" and clears it. The final panel is the same in both versions here, but the intermediate state no longer misleads.

What is missing is a notion of which load is the newest for a dialog. I could compare item with the dialog's current selection, but that relies on how the dialog stores its selection, and it fails when the user goes from A to B and back to A, because both A loads would then look current. Creation order is the better signal. The constructor runs once per selection, so it can record itself as the newest, and that keeps the whole fix in this class.

The record has to be per dialog, since a load in one history window must not cancel the display in another. A single static field would do exactly that, so I use a map keyed by the dialog. The map is a WeakHashMap so that a discarded dialog can still be collected. The value must not be the task itself, because the task holds owner strongly and would keep its own key alive for ever. A bare Object token per task avoids this, and an identity comparison against it is all the check needs.

Access to the map needs a lock, because the constructor probably runs on the Swing thread while run() asks its question from a background thread. Both sides synchronize on the map for a single put or get, so the lock is never held during a query or a panel update and cannot stall either thread.

The check only ever moves one way. Once another token is stored for a dialog, the older token is never put back, so a task that sees itself superseded stays superseded. That matters for the chatline branch: if run() leaves early with recipients still null, runSwingUpdate() is bound to reach the same verdict, and those unfilled values never get to showHistoryMessage.

Leaving early is worthwhile for chatline rows because their results live only in detailText and recipients, which belong to this one task. Nothing is kept on the row for later, so querying for a superseded chatline only delays the load the user is waiting for. I check once before the branch begins and once more before the procedure is reused for GV_SelectRecipients_300. At the second point the procedure is already open, so it has to be closed before returning. A query already running is left to finish, as I see no call here to interrupt one.

Message rows are different and I leave their part of run() alone. What they load is kept in row.message and serves a later selection of the same row, and skipping openMessage could change more than the display. For the same reason the step in runSwingUpdate() that keeps an uncached body as a cached one stays outside the check. Only showMessage is held back. That step used to come after showMessage every time, so I should still confirm that getMessageString(0) does not depend on the panel having shown the message first.

I ask the question again just before the cursor is cleared, instead of remembering an answer from the top of the method. If showing a message ever lets another selection through, the fresh answer leaves the new wait cursor in place. The cost is one more map lookup on the Swing thread.

There are limits. Deselecting everything creates no new task, so a late load can still fill the panel then, just as it can now. And since only the newest load clears the cursor, a failure in that load's run() matters more than before: whether runSwingUpdate() is still called after an exception is up to the background runner, and that has to be checked there. The comments on the class and on the two result fields also need to say that a superseded task may leave those fields null.

A test should create two tasks for one dialog and run their updates in both orders, checking that only the second reaches the panel and the cursor. It should also use two dialogs to show that they do not affect each other, select the same row twice, and supersede a chatline task between its two queries to see that the procedure is closed and the recipients query never starts. A superseded message row should still end up with its body cached. A lone task must behave exactly as it does today.

@@ -4,8 +4,15 @@
  * and opens the message. For a chatline row, it queries the chatline's text and builds a recipient
  * string. The fields detailText and recipients carry the chatline results from run() to
  * runSwingUpdate().
+ *
+ * Several of these tasks can be under way for one dialog when the user moves through the rows
+ * quickly. Only the task created last for a dialog may change its panel and its cursor. An older
+ * one still fills in its message row, but it starts no further chatline queries and shows nothing.
  */
 package app.messenger.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.uvc.database.RemoteProcedureInterface;
 import com.uvc.ui.BackgroundTask;
@@ -13,11 +20,21 @@
 
 class DetailLoadTask implements BackgroundTask
 {
+    /**
+     * The token of the newest task of each dialog, guarded by its own monitor. The values must not
+     * refer to the dialog, or the weak keys would never be released.
+     */
+    private static final Map<MessageHistoryDialog, Object> newestTokens =
+        new WeakHashMap<MessageHistoryDialog, Object>();
+
     final MessageHistoryDialog owner;
     final Object item;
+    /** Identifies this task in newestTokens. */
+    private final Object token = new Object();
     /**
      * Set in run() for chatline rows only. detailText stays null when the detail query returns no
-     * row or reading it fails.
+     * row or reading it fails. Either field can also stay null when a newer task takes over before
+     * its query starts, and then neither is shown.
      */
     String detailText, recipients;
 
@@ -25,6 +42,23 @@
     {
         this.owner = owner;
         this.item = item;
+
+        // One task is created per selection, so the last one created belongs to the latest
+        // selection.
+        synchronized (newestTokens) {
+            newestTokens.put(owner, token);
+        }
+    }
+
+    /**
+     * Tells whether a newer task has been created for the same dialog. Once this returns true, it
+     * never returns false again for this task.
+     */
+    private boolean isSuperseded()
+    {
+        synchronized (newestTokens) {
+            return newestTokens.get(owner) != token;
+        }
     }
 
     public void run()
@@ -60,6 +94,11 @@
             } else
                 owner.mainFrame.openMessage(row.message, 0, false);
         } else {
+            // Chatline results are kept in this task only, so nobody would see them once a newer
+            // row has been selected.
+            if (isSuperseded())
+                return;
+
             //get Chatline details
             ChatlineRow row = (ChatlineRow)item;
             RemoteProcedureInterface procedure;
@@ -76,6 +115,12 @@
                 } catch (Throwable e) {
                     UVCLogger.logException(e, "GV_SelectChatlineHistoryDetail_320: "+e, false); //$NON-NLS-1$
                 }
+            }
+
+            // The selection may have moved on during the first query.
+            if (isSuperseded()) {
+                procedure.close();
+                return;
             }
 
             //reuse the procedure for the recipients query
@@ -117,13 +162,16 @@
     {
         if (item instanceof MessageHistoryRow) {
             MessageHistoryRow row = (MessageHistoryRow)item;
-            owner.messagePanel.showMessage(row.message);
+            // The panel belongs to the latest selection, so an older load must not overwrite it.
+            if (!isSuperseded())
+                owner.messagePanel.showMessage(row.message);
 
-            // A body that is not cached yet is kept as a cached one.
+            // A body that is not cached yet is kept as a cached one. This serves later selections
+            // of the row, so it is done even when the message is not shown now.
             if (!row.message.isBodyCached())
                 row.message.setMessageString
                     (row.message.getMessageString(0), true);
-        } else {
+        } else if (!isSuperseded()) {
             // Chatline rows show the text and recipients gathered in run() together with the row's
             // send date.
             owner.messagePanel.showHistoryMessage(detailText, recipients,
@@ -131,7 +179,9 @@
         }
 
         // A null cursor clears the wait cursor set before this task was queued, so the panel shows
-        // its parent's cursor again.
-        owner.setCursor(null);
+        // its parent's cursor again. While a newer task is still loading, the wait cursor is left
+        // for that task to clear.
+        if (!isSuperseded())
+            owner.setCursor(null);
     }
 }
